On the fill light screen, turning the switch on always asks the device for the intelligent mode, whatever was in use before it was turned off. Someone who runs a channel on white or infrared light has to pick that mode again each time. On models where the screen offers only infrared, the switch even requests a mode that has no row.

Turning the switch on should bring back the mode the channel last reported, also after leaving and reopening the screen. If none is known, or it isn't offered, use intelligent where offered and infrared otherwise.

The switch handler flips modeIiv and then sends one of two fixed strings: "INTELLIGENCE" when the switch ends up checked, "OFF" when it doesn't. Nothing in that choice depends on what the channel was doing before. The read handler does learn the real mode each time, since it branches on "INTELLIGENCE", "INFRARED" and "WHITE", but it only uses the value to set the switch, show the group and highlight a row. The knowledge is gone as soon as the light is turned off.

The cost is easy to trace. While the device reports off, the whole group of rows is hidden, so the switch is the only way back. A user on white light who turns the light off and on again lands on intelligent mode, waits for the refresh, then taps the white row. That is two set requests where one would do, and for a moment the camera runs in a mode nobody asked for.

The infrared-only models are worse off. The comment in showE51RB says E51W and E50 keep only the infrared row, and the E51W branch right below it hides mIntelligenceRl and mWhiteRl. Yet the switch on those models still requests "INTELLIGENCE". I can't tell from this code whether such a device refuses, ignores or accepts it, but the screen shouldn't request a mode it deliberately doesn't offer.

So I want two things: a memory of the last mode other than off, and a choice at switch-on that respects which rows are offered. For the memory, the right source is the read handler rather than the tap. A tap is only a wish; the read that follows is what the device reports. Recording there means a refused request never becomes the remembered mode, and a change made from somewhere else is picked up the next time this screen reads.

A plain field would be the smallest store, but it disappears with the activity. Turning a light off in the morning and on again in the evening almost certainly means reopening the screen, and the first read then reports off, which says nothing about the earlier mode. Saved instance state has the same gap, because it covers recreation and not a fresh launch. A small private SharedPreferences file covers both cases with platform calls alone. The app probably has a settings helper of its own somewhere, but I would rather not lean on one whose behaviour I would have to check first.

The entry has to belong to one channel, so the key joins mDeviceId and mChannelId. This screen is opened from both the channel detail and the device detail activities, and keying on the ids instead of the entry point lets both routes share one memory for the same channel. An entry for a device that is later removed stays behind as one short string, which I accept.

For the choice itself, a remembered mode counts only if its row is visible. I read that from the row instead of repeating the model checks, because showE51RB already settles the question and a second copy of those conditions could drift. View.getVisibility returns the view's own flag and not whether it is actually on screen, so the answer is right even while the surrounding group is hidden, which is exactly the state at switch-on. If the remembered mode is absent or not offered, the fallback is intelligent when its row is visible and infrared otherwise. Infrared is safe as the last resort because no model branch described there removes it.

In the read handler, the three recognised cases are identical except for the index passed to modifyView. Recording the mode in each would mean three copies of the same call, so I prefer to look the reported value up in a list of the modes that have rows, ordered like rlList, and use the position as the index. "INTELLIGENCE" gives 0, "INFRARED" 1 and "WHITE" 2, the same numbers the cases pass today. Any other value gives -1 and takes the path that unchecks the switch and hides the group, and that path leaves the stored mode alone.

Take a model that shows all rows, with the channel on "WHITE". The read stores "WHITE". The user switches off, "OFF" is sent, and the next read reports off without disturbing the entry. Switching on today sends "INTELLIGENCE"; with the new choice, "WHITE" is found at position 2, its row is visible, and "WHITE" is sent. If the same channel has never been seen lit on this phone, the stored value reads as an empty string, the lookup gives -1, and "INTELLIGENCE" goes out just as it does now.

Now take an E51W with nothing stored. Today the switch sends "INTELLIGENCE". With the new choice the lookup fails, mIntelligenceRl is gone, and "INFRARED" is sent. Suppose the device had earlier reported "INTELLIGENCE", perhaps because the old behaviour put it there: the entry exists, but its row is not visible, so the result is still "INFRARED". A stale or unsuitable memory can't bring back a mode the screen hides.

Several things should hold still. Turning the switch off still sends "OFF", and the switch still flips before the request goes out, with the later read correcting it after a failure. The success toast after a set keeps its place after the views are updated, and an empty type still skips the whole block, so it neither changes the views nor touches the memory. The comment in the switch handler that promises "INTELLIGENCE" would become false and has to be reworded.

A test should pin the mode passed to the set request on switch-on in these situations: white remembered on a full model, nothing remembered on a full model, nothing remembered on an infrared-only model, and intelligent remembered on an infrared-only model. It should also check that an off reading does not erase the entry, that a recreated activity still restores the mode, and that two channels of one device keep separate memories. An unrecognised type deserves a case too, since it must keep behaving like off and must not be stored.

@@ -5,6 +5,8 @@
  * set result triggers a fresh read, so the screen shows the mode the device reports rather than
  * the one tapped. The isSet flag carries a set's success over to that read, which shows the toast.
  * Loading starts with each request and ends only in the read handler.
+ * The last mode other than off that a read reports is remembered per device channel, and turning
+ * the switch on asks for that mode again.
  */
 package com.huawei.holosens.ui.devices.filllight;
 
@@ -30,6 +32,8 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 补光模式.
@@ -49,6 +53,14 @@
      * toast.
      */
     private boolean isSet = false;
+    /**
+     * Preference file that keeps the last mode other than off for each device channel.
+     */
+    private static final String LAST_MODE_PREFS = "fill_light_last_mode";
+    /**
+     * The modes that have a row, in the order of rlList; any other reported value counts as off.
+     */
+    private static final List<String> ROW_MODES = Arrays.asList("INTELLIGENCE", "INFRARED", "WHITE");
     /**
      * Parallel lists indexed 0 intelligence, 1 infrared, 2 white; initView adds the views in that
      * order and modifyView depends on it.
@@ -153,19 +165,44 @@
     // 设置补光模式
     private void switchMode() {
         // The switch flips before the request is sent, and the set handler's re-read restores the
-        // device's actual state if the set fails. Checked sends INTELLIGENCE, unchecked sends OFF.
+        // device's actual state if the set fails. Checked sends the mode that resolveSwitchOnMode
+        // picks, unchecked sends OFF.
         modeIiv.setChecked(!modeIiv.isChecked());
         if (modeIiv.isChecked()) {
-            setFillLightMode("INTELLIGENCE");
+            setFillLightMode(resolveSwitchOnMode());
         } else {
             setFillLightMode("OFF");
         }
+    }
+
+    /**
+     * Picks the mode to send when the switch is turned on: the remembered one if its row is
+     * offered, otherwise intelligence, or infrared where intelligence is not offered.
+     */
+    private String resolveSwitchOnMode() {
+        String lastMode = getSharedPreferences(LAST_MODE_PREFS, MODE_PRIVATE).getString(lastModeKey(), "");
+        int index = ROW_MODES.indexOf(lastMode);
+        // getVisibility returns the row's own flag, so it is right even while the group is hidden.
+        if (index >= 0 && rlList.get(index).getVisibility() == View.VISIBLE) {
+            return lastMode;
+        }
+        // Infrared is the one row that no model hides.
+        return mIntelligenceRl.getVisibility() == View.VISIBLE ? "INTELLIGENCE" : "INFRARED";
+    }
+
+    private void rememberMode(String mode) {
+        getSharedPreferences(LAST_MODE_PREFS, MODE_PRIVATE).edit().putString(lastModeKey(), mode).apply();
+    }
+
+    private String lastModeKey() {
+        return mDeviceId + "_" + mChannelId;
     }
 
     // 获取查询IPC模型 展示相应补光模式
     private void showE51RB() {
         // E51W and E50 keep only the infrared row, and E20W keeps all rows but hides the on/off
-        // switch. Any other model shows everything.
+        // switch. Any other model shows everything. resolveSwitchOnMode relies on the row
+        // visibility set here to know which modes are offered.
         if (DeviceType.isIpcE51W(model)) {
             mIntelligenceRl.setVisibility(View.GONE);
             mWhiteRl.setVisibility(View.GONE);
@@ -226,28 +263,19 @@
                 if (response.getCode() == 1000) {
                     // An empty type leaves the views and isSet untouched, but loading still ends.
                     if (!TextUtils.isEmpty(response.getData().getFillLightType())) {
-                        switch (response.getData().getFillLightType()) {
-                            case "INTELLIGENCE":
-                                modeIiv.setChecked(true);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                modifyView(0);
-                                break;
-                            case "INFRARED":
-                                modeIiv.setChecked(true);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                modifyView(1);
-                                break;
-                            case "WHITE":
-                                modeIiv.setChecked(true);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                modifyView(2);
-                                break;
+                        String mode = response.getData().getFillLightType();
+                        int index = ROW_MODES.indexOf(mode);
+                        if (index >= 0) {
+                            modeIiv.setChecked(true);
+                            linearLayout.setVisibility(View.VISIBLE);
+                            modifyView(index);
+                            // Remembered here, not on tap, so a refused set is never remembered.
+                            rememberMode(mode);
+                        } else {
                             // Any other value, such as OFF, unchecks the switch and hides all
-                            // three rows.
-                            default:
-                                modeIiv.setChecked(false);
-                                linearLayout.setVisibility(View.GONE);
-                                break;
+                            // three rows. The remembered mode stays for the next switch-on.
+                            modeIiv.setChecked(false);
+                            linearLayout.setVisibility(View.GONE);
                         }
 
                         if (isSet) {
